One gap in the message settings takes every UI message down. If the chosen properties lack even one of the listed message keys, MipSfpUi fails to initialise and any code that uses one of its texts fails with it. A localLanguage value with a stray blank after it, such as "1 ", matches no language and easily leads to the same failure. A missing message should only leave that one text empty, with the key named on the error output so the gap can be found, and surrounding blanks in localLanguage should not matter.

Each message field is filled by calling getBytes straight on the result of propDebug.getProperty. That method returns null for an absent key, so a single missing entry raises a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so the exception leaves the static block. At that point the damage is no longer about one text: the first use of the class ends in an ExceptionInInitializerError and every later use in a NoClassDefFoundError.

The fields are declared with "" as their starting value, which suggests that an empty text is the natural state for a message nobody supplied. The assignments never let that value survive, though. Suppose the chosen file has everything except miplib_MSC3HttpInteface_3. Today the first two fields are assigned, the third line throws, and the other four are never reached. What I want is for the third field to be "" and the remaining six to hold their proper texts.

There is a second way into the same trap. Properties.load drops blanks before a value but keeps those after it, so a line reading localLanguage=1 with a trailing space yields "1 ". StringUtils.equals compares that with "0" and the other codes exactly, nothing matches, and propDebug goes on holding debug.properties. The message keys are then looked up in a file that probably does not contain them, and the first lookup fails. A slip that is invisible in an editor should not decide whether the class loads. With the value trimmed, "1 " becomes "1" and selects English as intended. StringUtils.trim passes null through, so a configuration without the key still matches no language, exactly as now.

For the missing keys I prefer one small private method that looks up, checks and decodes, over a null check repeated for seven assignments. Passing "" as a default to getProperty would be shorter still, but it would hide the gap completely: a translator who forgets an entry would see blank messages with no hint why. The method therefore prints the key to System.err before returning the empty string. Widening the catch to NullPointerException would be worse, because the first missing key would still skip all the fields after it.

Returning null instead of "" is not attractive either. MSC3HttpInteface joins miplib_MSC3HttpInteface_3 directly in front of a closing msg tag, so null would put the word "null" into the reply, while an empty string leaves an empty element. Other callers hand their message to set_msg, where an empty string is equally the safer value.

The decoding itself has to remain as it is. A stored "é" with bytes C3 A9 is loaded as two characters, turned back into those bytes through ISO8859-1 and read as utf-8, giving "é" both before and after. Since that step moves into the method, its explanation belongs there too. The method declares UnsupportedEncodingException, which keeps the existing catch around the assignments valid and avoids a second place that handles it.

One result does shift for a working setup. If debug.properties itself carries all the message keys and its localLanguage has a trailing blank, today its own texts are used; afterwards the selected language file is read. I think that is what the setting says, so I accept it. An unknown code such as "7" still leaves debug.properties as the source, and any key it lacks now comes out empty. The two comments that describe this behaviour need to say so. A locale file that is absent from the classpath altogether is a packaging fault of a different sort, and I leave that alone.

Because everything happens in a static initialiser, a test needs a fresh class loader for each set of resources. It should pin down that one absent key gives "" while its neighbours are filled and the key appears on System.err, that "1 " and "1" yield the same texts, and that a non-ASCII message still decodes correctly.

@@ -2,7 +2,8 @@
  * Holds localized UI message strings as static fields that are filled once, when the class is
  * initialised. The static block reads debug.properties from the classpath and uses its
  * localLanguage value to pick a locale property file. It then reads each listed key from the
- * chosen properties and re-decodes the value from ISO-8859-1 bytes to UTF-8.
+ * chosen properties and re-decodes the value from ISO-8859-1 bytes to UTF-8. A key that is not
+ * there is reported on System.err and its message stays empty.
  */
 package com.calvolia.mip.ui;
 
@@ -21,6 +22,22 @@
 	public static String miplib_MSC3HttpInteface_5 = "";
 	public static String miplib_MSCNetworkHandle_1 = "";
 	public static String miplib_MSC3HttpNetworkHandle_1 = "";
+
+	// Returns the message stored under key, or "" when the given properties do not hold it, so
+	// that one missing entry does not stop the class from being initialised.
+	private static String readMessage(Properties props, String key)
+			throws UnsupportedEncodingException {
+		String value = props.getProperty(key);
+		if (value == null) {
+			System.err.println("MipSfpUi: no message for key " + key);
+			return "";
+		}
+		// Properties.load reads bytes as ISO-8859-1, so encoding back to ISO-8859-1 restores
+		// the file's raw bytes, which are then decoded as UTF-8; for example, an "é" stored as
+		// bytes C3 A9 loads as the two characters "Ã©" and comes back as "é".
+		return new String(value.getBytes("ISO8859-1"),"utf-8");
+	}
+
 	static {
 		InputStream isDebug = null;
 		isDebug = MipSfpUi.class.getClassLoader().getResourceAsStream(
@@ -29,10 +46,11 @@
 		try {
 			propDebug.load(isDebug);
 			isDebug.close();
-			String localLanguage = propDebug
-					.getProperty("localLanguage");
+			// Properties.load keeps blanks after a value, so "1 " has to be trimmed to match "1".
+			String localLanguage = StringUtils.trim(propDebug
+					.getProperty("localLanguage"));
 			// Any other value, or no localLanguage key, leaves propDebug holding debug.properties
-			// itself, so the message keys are then read from that file.
+			// itself, so the message keys are then read from that file; those it lacks stay empty.
 			if (StringUtils.equals(localLanguage, "0")) {		// 0-中文；1-英文；2-泰语
 				isDebug = MipSfpUi.class.getClassLoader()
 						.getResourceAsStream("Locale_zh_CN.properties");
@@ -56,16 +74,13 @@
 		}
 		isDebug = null;
 		try {
-			// Properties.load reads bytes as ISO-8859-1, so encoding back to ISO-8859-1 restores
-			// the file's raw bytes, which are then decoded as UTF-8; for example, an "é" stored as
-			// bytes C3 A9 loads as the two characters "Ã©" and comes back as "é".
-			miplib_MSC3HttpInteface_1 = new String(propDebug.getProperty("miplib_MSC3HttpInteface_1").getBytes("ISO8859-1"),"utf-8");
-			miplib_MSC3HttpInteface_2 = new String(propDebug.getProperty("miplib_MSC3HttpInteface_2").getBytes("ISO8859-1"),"utf-8");
-			miplib_MSC3HttpInteface_3 = new String(propDebug.getProperty("miplib_MSC3HttpInteface_3").getBytes("ISO8859-1"),"utf-8");
-			miplib_MSC3HttpInteface_4 = new String(propDebug.getProperty("miplib_MSC3HttpInteface_4").getBytes("ISO8859-1"),"utf-8");
-			miplib_MSC3HttpInteface_5 = new String(propDebug.getProperty("miplib_MSC3HttpInteface_5").getBytes("ISO8859-1"),"utf-8");
-			miplib_MSCNetworkHandle_1 = new String(propDebug.getProperty("miplib_MSCNetworkHandle_1").getBytes("ISO8859-1"),"utf-8");
-			miplib_MSC3HttpNetworkHandle_1 = new String(propDebug.getProperty("miplib_MSC3HttpNetworkHandle_1").getBytes("ISO8859-1"),"utf-8");
+			miplib_MSC3HttpInteface_1 = readMessage(propDebug, "miplib_MSC3HttpInteface_1");
+			miplib_MSC3HttpInteface_2 = readMessage(propDebug, "miplib_MSC3HttpInteface_2");
+			miplib_MSC3HttpInteface_3 = readMessage(propDebug, "miplib_MSC3HttpInteface_3");
+			miplib_MSC3HttpInteface_4 = readMessage(propDebug, "miplib_MSC3HttpInteface_4");
+			miplib_MSC3HttpInteface_5 = readMessage(propDebug, "miplib_MSC3HttpInteface_5");
+			miplib_MSCNetworkHandle_1 = readMessage(propDebug, "miplib_MSCNetworkHandle_1");
+			miplib_MSC3HttpNetworkHandle_1 = readMessage(propDebug, "miplib_MSC3HttpNetworkHandle_1");
 		} catch (UnsupportedEncodingException e) {
 		}
 	}
